The upload grid can only show and remove pictures. Adding pictures has to be handled entirely outside it, and nothing limits how many go in. Screens that collect a fixed number of photos need two things from the grid: a tappable "add" cell after the last picture that disappears once the limit is reached, and a safe way to append newly picked pictures without exceeding that limit. Screens that never ask for this must keep showing exactly the pictures they pass in, with the same count, taps and remove behaviour as today.

Today the adapter is a plain view over a shared list of image strings. getCount returns the list size, or zero for a null list. getView binds every position to a picture loaded with Glide and a remove icon tagged with that position. A tap on the picture opens the pager, and a tap on the icon removes the entry in place and fires deteleAction. The only way the grid's contents grow is for the owning screen to add to the list itself and call notifyDataSetChanged. Nothing in the adapter knows there is an upper bound, and nothing in the grid invites the user to add.

That is the gap. On an upload screen, the natural place for "add a photo" is the next free cell of the grid, and the number of free places is something the adapter can compute, because it holds the list. If every screen does this on its own, each one needs a separate button, each one repeats the limit arithmetic, and nothing stops a batch of picked photos from pushing the list past the intended maximum.

I want the adapter to offer an optional trailing add cell plus a bounded append. The opt-in is the important part. The existing screen constructs it with a list and 3 columns and sets nothing else, so that screen must see no difference. I make the add cell depend on an add listener being set. With no listener, showAddCell is false, getCount is the list size, and getView follows exactly the old path. The only addition on that path is setting the remove icon VISIBLE, which is its layout state anyway.

I considered a fourth constructor argument for the limit, but that would tie the add cell to construction. A limit also means nothing without someone to handle the tap. Two setters, one for the listener and one for the maximum, are closer to how setDeteleteListener already works, and they let a screen change the limit later. Both call notifyDataSetChanged, because either can make the add cell appear or vanish. The listener type follows the file's existing lowercase interface style, so it reads addImgListener alongside deteleteImgListener. Its single method receives the number of free places, so the caller can size its picker without redoing the arithmetic.

The limit semantics are zero or less for "no limit", which is also the default. getRemainCount returns Integer.MAX_VALUE in that case. Otherwise it returns maxCount minus the current size, floored at zero so that lowering the limit below the current count cannot yield a negative figure. showAddCell requires three things: the listener, a non-null list, and a remaining count above zero. A null list therefore still shows as an empty grid even with a listener. That keeps the field comment's promise and avoids an add cell whose pick result would have nowhere to go.

The add cell sits at index datas.size(), so getCount adds one only when showAddCell holds. getItem returns null for that index rather than indexing past the end of the list. isAddPosition checks showAddCell first, so it never evaluates datas.size() on a null list.

In getView I reuse the same item layout for the add cell instead of introducing a second view type. That matters because convertView recycling can then hand a picture row to the add position and the other way round. Reusing one layout means the binding has to undo everything a picture row sets. The remove icon is hidden, its tag is cleared, and its click listener is dropped, so a recycled icon cannot remove an entry. The picture view's click listener is replaced with one that calls the add listener.

For the icon I load android.R.drawable.ic_input_add through Glide, the same way pictures are loaded. Setting the image directly would leave any pending Glide request on that recycled ImageView free to overwrite it when it finishes. Routing through Glide cancels the old request. The cell still gets the computed square size, because the layout-params block runs before the branch. After the add branch returns, the picture path sets the icon back to VISIBLE, because a view that was last used as the add cell arrives with it hidden. Both click listeners are then assigned again as before.

addImages is the bounded append. It walks the given paths in order and stops as soon as getRemainCount hits zero, so the earliest picks win. It appends to the shared list in place, just as removal already changes it in place, and it refreshes the grid only when something was taken. It returns how many were taken so the caller can tell the user that some were dropped. For a null list or null input it returns zero and touches nothing.

Removal needs no new code. datas.remove followed by notifyDataSetChanged already rebinds everything, and because showAddCell is evaluated on every getCount, the add cell reappears by itself when the list falls below the limit. deteleAction still runs after the list has shrunk, so a screen reading getRemainCount there sees the freed place. The pager tap also stays correct: it copies only datas, so the add cell never shows up as a page, and picture positions are still plain list indices because the add cell always comes last.

A worked example: a limit of 3, a listener set, and a list of two paths. The old code would give a count of 2 and no add cell. Now the count is 3, position 2 is the add cell, and tapping it calls addAction with 1. If addImages receives four paths, it takes the first, returns 1, and the count becomes 3 with no add cell, since the remaining count is now 0. Removing position 0 leaves two paths, and the add cell is back at index 2. Without a listener, the same two-path list gives a count of 2, exactly as today. With a listener and no limit, two paths give a count of 3, and the tap reports Integer.MAX_VALUE.

The class header comment and the datas field comment both describe the old scope. I extend the header to cover the add cell, the limit and addImages. I change the field comment to say the list is also grown by addImages and that a null list stays empty even with a listener. The comments in the remove handler remain true as written.

A test should pin down several things. getCount and getItem must be unchanged when no listener is set. The add cell must appear exactly while size is below the limit and vanish at it. addImages must truncate at the limit, keep input order, and return the number taken. getRemainCount must floor at zero when the limit is lowered below the size. Removal must bring the add cell back. A recycled picture row rebound as the add cell must show no remove icon and ignore taps on it.

@@ -4,6 +4,11 @@
  * 20dp, divided by the number of columns. A tap on an image copies the whole list into an array
  * and opens ImagePageActivity at that index. A tap on the remove icon deletes that entry from the
  * shared list in place, refreshes the grid and then calls the deteleteImgListener.
+ *
+ * When an addImgListener is set, one extra cell after the last image shows an add icon, as long as
+ * the list is below the limit given to setMaxCount (zero or less means no limit). A tap on it
+ * passes the number of free places to the listener; addImages appends picked paths up to the
+ * limit. Without that listener the grid holds the images only.
  */
 package o2o.lhh.cn.sellers.management.adapter;
 
@@ -28,14 +33,17 @@
 
     private Activity context;
     /**
-     * Shared with the caller and changed in place by the remove icon; getCount shows a null list
-     * as an empty grid.
+     * Shared with the caller and changed in place by the remove icon and by addImages; getCount
+     * shows a null list as an empty grid, even when an add listener is set.
      */
     private List<String> datas;
     private int gridColumns;
     public static final String CLICK_BEAN_VIDEO_PATH = "click_bean_video_path";
     private int imgRealWidth = 0;
     public deteleteImgListener deteleteImgListener;
+    /** Most images the grid accepts; zero or less means no limit. */
+    private int maxCount = 0;
+    private addImgListener addImgListener;
 
     public UplodeImgAdapter(Activity context, List<String> datas, int gridColumns) {
         this.context = context;
@@ -51,12 +59,19 @@
 
     @Override
     public int getCount() {
-        return datas == null ? 0 : datas.size();
+        if (datas == null) {
+            return 0;
+        }
+        // The add cell, when shown, sits after the last image.
+        return showAddCell() ? datas.size() + 1 : datas.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return datas == null ? null : datas.get(i);
+        if (datas == null || isAddPosition(i)) {
+            return null;
+        }
+        return datas.get(i);
     }
 
     @Override
@@ -84,6 +99,25 @@
             para.height = imgRealWidth;
             holder3.img_video.setLayoutParams(para);
         }
+        if (isAddPosition(position)) {
+            Glide.with(context).load(android.R.drawable.ic_input_add).into(holder3.img_video);
+            // The add cell reuses the image layout, so the remove icon is hidden and its old tag
+            // and listener are dropped.
+            holder3.img_check.setVisibility(View.GONE);
+            holder3.img_check.setTag(null);
+            holder3.img_check.setOnClickListener(null);
+            holder3.img_video.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (addImgListener != null) {
+                        addImgListener.addAction(getRemainCount());
+                    }
+                }
+            });
+            return convertView;
+        }
+        // A recycled add cell comes back with the remove icon hidden.
+        holder3.img_check.setVisibility(View.VISIBLE);
         Glide.with(context).load(datas.get(position)).into(holder3.img_video);
         holder3.img_check.setTag(position);
 
@@ -135,4 +169,65 @@
     public interface deteleteImgListener{
         void deteleAction();
     }
+
+    /**
+     * Shows the add cell after the images while the list is below the limit; pass null to hide it.
+     */
+    public void setAddImgListener(addImgListener listener) {
+        this.addImgListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the most images the grid accepts; zero or less means no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images that can still be added, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int size = datas == null ? 0 : datas.size();
+        return Math.max(0, maxCount - size);
+    }
+
+    /**
+     * Appends paths to the shared list in order until the limit is reached, refreshes the grid and
+     * returns how many were taken. Nothing is added to a null list.
+     */
+    public int addImages(List<String> paths) {
+        if (datas == null || paths == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String path : paths) {
+            if (getRemainCount() == 0) {
+                break;
+            }
+            datas.add(path);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    private boolean showAddCell() {
+        return addImgListener != null && datas != null && getRemainCount() > 0;
+    }
+
+    private boolean isAddPosition(int position) {
+        return showAddCell() && position == datas.size();
+    }
+
+    public interface addImgListener{
+        void addAction(int remainCount);
+    }
 }
